The mine page test checks where the login-gated entries lead with no user and with a stored user, but never after logout. It already requires that logging out updates the page that is shown, without recreating it. Yet it only looks at the name, the unread tip and the password row. A page whose head or favourites entry still opened the profile editor or the collection after logout would pass. The logged-in case also never checks that settings and the news center still open directly. Every entry should be checked in each login state, including after logout.

The no-user test clicks four entries through nextStarted and compares the started class names. The head and favourites lead to "com.wellebex.login.LoginActivity". Settings leads to "com.wellebex.view.SettingActivity" and the news center to "com.wellebex.view.NewsCenterActivity". The stored-user test clicks only the head and favourites. It expects "com.wellebex.view.UserEditorsActivity" and "com.wellebex.collect.CollectActivity" and never touches settings or the news center.

After LoginUtils.loginOut() the test asserts four things. The name reads "登录/注册", rtv_msg_tip and modify_pwd_layout are GONE, and unread is 0. The comment above them says logging out must update the page already shown without recreating it. So the test does care about the live page's state after logout. But it checks only what is drawn, not where the entries lead.

That leaves a real hole. The head and favourites choose their target by login state, probably at click time through the same flag the test sets, though possibly cached when the page binds its user. If the page cached that choice when it showed the stored user, it would redraw as logged out and still send a click on rl_head to the profile editor. Every current assertion would pass.

Take the head entry right after logout as an example. Today nothing clicks it, so whichever of "com.wellebex.view.UserEditorsActivity" or "com.wellebex.login.LoginActivity" it would start, the test is green. With the new check, nextStarted(root, R.id.rl_head) must return "com.wellebex.login.LoginActivity". A stale route returning the editor's class name fails at that line.

The logged-in case has a smaller gap of the same kind. The no-user test's comment states that settings and the news center open directly, but only with no user. If a login-state branch accidentally swallowed one of those entries while logged in, nothing would catch it. Clicking them in the logged-in case closes that.

I want the same four-entry check in three places: no user, stored user, and after logout. Settings and the news center lead to the same screens every time, so only the head and favourites targets vary. A helper that takes the root and those two class names fits. It clicks rl_head, my_favorite, setting_layout and news_center_layout in that order and asserts each started class. It sits next to nextStarted and uses it, so the one-click-one-read pairing described there holds.

I also considered copying the four assertEquals lines after logout, as the no-user test does. Three copies of the same block with the fully qualified names spelled out each time invite drift. For example, someone could update the news center's class in one place and not the others. So the class names become constants near the unread field, and the old literal assertions become helper calls. The no-user test keeps exactly the same four checks in the same order, so nothing there is loosened.

Order matters because nextStarted consumes one started intent per call. The helper clicks and reads strictly in pairs, so the queue is empty again when it returns, as long as each click starts exactly one activity. That lets the helper run twice in the stored-user test, once before the unread polling and once after logout, without the second run reading a start left over from the first. Everything between those runs uses no nextStarted: the polling loop, the tip and scroll assertions, and the logout call.

One thing I can only infer is that LoginUtils.loginOut does not itself start an activity on the host. The existing assertions after logout do not suggest it does; they treat logout as a state change on the shown page. If it did start LoginActivity, the first read after logout would still return the login class name. That probably would not produce a false failure on the head check, though the pairing would then be off by one. I leave the helper strict rather than draining the queue first, so an unexpected start shows up as a mismatch instead of being hidden.

The logout check goes after the unread assertion, at the very end of the test. The unread count is then settled at 0 and the page has had its chance to redraw. Clicking earlier, before the name assertion, would test routing on a page that might not yet have applied the logout. That is a different question from the one the comment above the logout block asks.

The class comment says what the test covers: which screen each entry opens, with no user and with a stored one, plus the unread count and the reset on logout. It should now also say that the entries are checked again on the same page after logout. I add that sentence and leave the rest, since the EventBus registration and tearDown behaviour do not change. tearDown still runs after both tests and still unregisters, destroys the host and clears Config.isLogined. The new clicks only start activities through the shadow, and nothing else needs cleaning up.

The stored-user test also gets a comment in place of the two bare assertions. It says the head opens the profile editor and favourites the collection, while settings and the news center still open directly. That mirrors the no-user test's wording. The constants carry one short doc comment saying they are class names as a started intent reports them, because that is what getComponent().getClassName() in nextStarted returns. No new imports are needed, since the helper uses only assertEquals and nextStarted, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Shows the mine tab inside the app shell and checks which screen each entry opens, first with no
  * user and then with a stored one, including the unread count sent over EventBus and the reset on
- * logout. The test instance subscribes to UnReadTextUpdate only in the logged-in case and records
+ * logout. After logout the entries are checked again on the same page, which must send the head and
+ * favourites back to login. The test instance subscribes to UnReadTextUpdate only in the logged-in case and records
  * the last count in unread. tearDown unregisters it, shuts the host down and clears the static
  * login flag.
  */
@@ -41,6 +42,13 @@
      */
     int unread = -1;
 
+    /** Screens the entries open, by class name as a started intent reports it. */
+    static final String LOGIN = "com.wellebex.login.LoginActivity";
+    static final String USER_EDITORS = "com.wellebex.view.UserEditorsActivity";
+    static final String COLLECT = "com.wellebex.collect.CollectActivity";
+    static final String SETTING = "com.wellebex.view.SettingActivity";
+    static final String NEWS_CENTER = "com.wellebex.view.NewsCenterActivity";
+
     @Subscribe
     public void onUnread(UnReadTextUpdate update) {
         unread = update.getCount();
@@ -67,6 +75,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the head, favourites, settings and news center entries in that order and checks the
+     * screen each one opens. Settings and the news center open directly in every login state, so
+     * only the head and favourites targets are passed in. Clicks and reads pair one to one, so the
+     * check can run again later on the same page.
+     */
+    void assertEntries(View root, String head, String favorite) {
+        assertEquals(head, nextStarted(root, R.id.rl_head));
+        assertEquals(favorite, nextStarted(root, R.id.my_favorite));
+        assertEquals(SETTING, nextStarted(root, R.id.setting_layout));
+        assertEquals(NEWS_CENTER, nextStarted(root, R.id.news_center_layout));
+    }
+
     @After
     public void tearDown() {
         // Runs after both tests, so the host is always torn down and the flag cleared whichever
@@ -84,10 +105,7 @@
         assertEquals("登录/注册", text(root, R.id.mine_user_name));
         // With no user, the head and favourites both route to login, while settings and the news
         // center open directly.
-        assertEquals("com.wellebex.login.LoginActivity", nextStarted(root, R.id.rl_head));
-        assertEquals("com.wellebex.login.LoginActivity", nextStarted(root, R.id.my_favorite));
-        assertEquals("com.wellebex.view.SettingActivity", nextStarted(root, R.id.setting_layout));
-        assertEquals("com.wellebex.view.NewsCenterActivity", nextStarted(root, R.id.news_center_layout));
+        assertEntries(root, LOGIN, LOGIN);
         assertEquals(View.GONE, root.findViewById(R.id.modify_pwd_layout).getVisibility());
     }
 
@@ -101,8 +119,9 @@
         View root = showMine();
 
         assertEquals("老股民", text(root, R.id.mine_user_name));
-        assertEquals("com.wellebex.view.UserEditorsActivity", nextStarted(root, R.id.rl_head));
-        assertEquals("com.wellebex.collect.CollectActivity", nextStarted(root, R.id.my_favorite));
+        // With a user, the head opens the profile editor and favourites the collection, while
+        // settings and the news center still open directly.
+        assertEntries(root, USER_EDITORS, COLLECT);
         // the unread count comes from the club server (stubs/http/account.py)
         for (int i = 0; i < 500 && unread != 3; i++) {
             ShadowLooper.idleMainLooper();
@@ -128,5 +147,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.rtv_msg_tip).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.modify_pwd_layout).getVisibility());
         assertEquals(0, unread);
+        // The same page must route the login-gated entries back to login once the user is gone.
+        assertEntries(root, LOGIN, LOGIN);
     }
 }
